Give each beneficiary in the transfer list a background colour of its own. Today the colour behind the initial is drawn at random whenever a row is filled, so the same person can change colour while the user scrolls. A beneficiary should keep the same colour during scrolling and whenever the list is opened again, so that the colour helps users recognise the entry.

In `getView`, each bind creates a new `Random` and sets the background of `viewBackground` to `colors[random.nextInt(colors.size)]`. Nothing about the beneficiary goes into that choice, so a row that scrolls off and comes back is effectively a new draw. If the array held five colours, a beneficiary named "Ana" could get index 0 on one bind and index 3 on the next. The colour is pure decoration, although it could help the user find a familiar entry.

The colour therefore has to be a function of the record. I could remember the first random colour for each beneficiary in a map, but the adapter would then carry state, and the colours would still differ the next time the screen opens. Deriving the index from `position` needs no state either, but the colours would move to other people as soon as an entry is added or deleted. Seeding `Random` with a hash would work, but it adds a generator where one remainder operation is enough. I prefer to hash a key taken from the beneficiary and reduce it to an index into `colors`. `String.hashCode` has a specified algorithm, so the result also holds across app launches.

For the key I choose the document in `message`, because it should survive a corrected name, and two people with the same name normally have different documents. I keep only letters and digits, so "123.456.789-01" and "123 456 789 01" both become "12345678901" and get one colour. If nothing remains, the key falls back to `merchantName`. For "Ana" without a document the hash is 65972, and with five colours the remainder is 2, so index 2 is used on every bind. If the name is null or empty as well, the key is the empty string, its hash is 0, and the row takes the first colour.

The sign of the hash needs care. `hashCode` can be negative, and `%` would then give a negative index: -7 % 5 is -2, which would crash the array access. Kotlin's `mod` gives 3 for the same values and always stays within the array when its size is positive. Two beneficiaries can still share a colour, which is unavoidable with a limited palette and also happens with the random draw. Entries with the same document share a colour too, which seems right for one person with several accounts.

`Random` has no other purpose here, so its import goes as well. `TransferBankActivity` builds the adapter with a context, the list and itself as both listeners, and that call needs no change. A test should bind the same record twice, at different positions, and expect equal colours. It should also cover the two document spellings, a record without a document, one with neither document nor name, and a key whose hash is negative.

@@ -22,7 +22,6 @@
 import com.meltetra.bRendimentoAgil.contract.ChargeItemClickListener
 import com.meltetra.bRendimentoAgil.contract.ItemClickListener
 import com.meltetra.bRendimentoAgil.util.ResourceUtil
-import java.util.Random
 
 class BeneficiaryAdapter (
     private val context: Context,
@@ -41,6 +40,26 @@
 
     private fun onItemClick(beneficiary: Payment) {
         actionListener?.onItemClick(beneficiary)
+    }
+
+    //endregion
+
+    //region Row Colour
+
+    /**
+     * Picks the background colour of a row from the beneficiary itself, so the same beneficiary
+     * gets the same colour on every bind and every time the list is opened.
+     */
+    private fun pickRowColor(beneficiary: Payment, colors: IntArray): Int {
+        // Spaces and punctuation are dropped, so one document written in two ways gives one
+        // colour.
+        val documentKey = beneficiary.message.filter { it.isLetterOrDigit() }
+
+        // Without a document the name decides. Without either, the first colour is used.
+        val colorKey = documentKey.ifEmpty { beneficiary.merchantName.orEmpty() }
+
+        // hashCode can be negative. Unlike %, mod never gives a negative index here.
+        return colors[colorKey.hashCode().mod(colors.size)]
     }
 
     //endregion
@@ -64,10 +83,9 @@
 
         val viewBackground = view.findViewById<View>(R.id.viewBackground)
         val colors = context.resources.getIntArray(R.array.upper_letter_name_colors)
-        // A new Random is made on every bind, so a row can get a different background colour each
-        // time it is rebound while scrolling.
-        val random = Random()
-        viewBackground.setBackgroundColor(colors[random.nextInt(colors.size)])
+        // The colour depends only on the beneficiary and the palette, so rebinding a row while
+        // scrolling keeps it.
+        viewBackground.setBackgroundColor(pickRowColor(beneficiaries[position], colors))
         val llItem = view.findViewById<LinearLayout>(R.id.llItemTransfer)
         val txtUpperLetterName = view.findViewById<TextView>(R.id.txtUpperLetterName)
         val txtBeneficiaryName = view.findViewById<TextView>(R.id.txtBeneficiaryName)
